The machine view does its drawing work twice whenever the blank-fit check is on. The routine that paints the clearance markers also redraws the baseline, struts, board outline and rail contour, and paint() then draws them all again. The board-versus-blank clearance is also worked out twice, once in the marker loop and once for the readout at the mouse. Each piece of the view should be drawn once, and both uses should share one clearance calculation. The public marker routine should paint only the markers and set the fit state. With no blank it should paint nothing.

Today `paint()` builds the board-to-screen transform and applies the small-window shift. It then draws the grey baseline, the three struts, the board's top and bottom profiles and, optionally, the rail contour. When a blank exists and feature "20" is enabled, it also calls `paintBlankDiffHistogram(g)` before drawing the board profiles. That method repeats almost all of the same steps from scratch. It computes its own `b2s` with the same shift and draws the baseline and struts again. It resets `boardTransform`, sets `transformedB2S`, draws both board profiles and tries the rail contour. Only after all that does it walk along the board and paint the pink clearance markers. The baseline, struts and board outline therefore go to the screen twice per repaint, and the rail contour attempt runs twice.

The second duplication is the clearance arithmetic. The marker loop and the mouse readout in `paint()` both do the same thing. They look up `rocker` and `thickness` on board and blank, then map the four bottom and top points through `boardTransform` and `blankTransform`. They subtract to get `deltaBottom` (board bottom minus blank bottom) and `deltaTop` (blank top minus board top). Both handle an `IllegalArgumentException` near the ends by setting `work = false`. The two copies differ only in which x belongs to board and which to blank. Any future correction to how clearance is measured would have to be made twice, and the two copies could drift apart.

My plan is to pull that arithmetic into one private helper that takes the board position and the matching blank position. It returns deltaTop, deltaBottom, and the board top and bottom at that station, or null when either shape has no value there. The null return replaces the `work` flag, and callers guard on `clearance != null`. The helper assumes both transforms have been reset, which is already true at both call sites. The marker loop also needs the raw `boardTop` and `boardBottom`, because it places the pink lines at those heights in board coordinates. That is why the helper returns those two values as well.

Next, the small-window shift belongs in one place. A second private helper returns `currentView.getBoardToScreen(width, height)`, concatenated with the translation by minus `getStrut2()[2]` when `bigWindow` is false. The existing code already concatenates onto whatever `getBoardToScreen` returns, so the helper does nothing new to that object. `paint()` then gets its `b2s` from the helper, and so does the marker routine.

`paintBlankDiffHistogram` shrinks to its stated job, which its javadoc already names: paint where the board comes too close to or leaves the blank, and record whether it fits. It gets the board and blank, and does nothing unless a blank exists. It resets both transforms and builds a local board-to-screen transform from the shared helper concatenated with `boardTransform`. Then it runs the loop. I use a local transform rather than writing into the shared `transformedB2S` field. That way the call no longer changes the transform `paint()` is about to use for the board profiles, and the method has no hidden side effect on later drawing.

There is one alternative the code suggests: leave `paintBlankDiffHistogram` alone and stop drawing the duplicated parts in `paint()` when "20" is on. I reject it, because `paint()` would then depend on a feature flag to decide whether the board outline appears at all. The readout and blank colour also live in `paint()` and need the same transforms anyway. Keeping `paint()` as the one place that draws the scene is simpler to reason about.

Layering matters. In the old order the pink markers were drawn inside the histogram routine after that routine had drawn the board outline, so they sat on top of it. If I left the call where it is now, the markers would be drawn before the board profiles, and the outline would cover them. So I move the call to after the rail-contour block, just before the blank section begins. The markers then again land on top of the board outline and rail contour, as before.

The fit flags `boardSafelyWithinBlank` and `boardWithinBlank` are read later in `paint()` to pick the blank colour. After the move, the histogram call still comes before that colour choice, so the colour reflects the current placement as it does now. `resetBlankTransform()` still runs in `paint()` whenever a blank exists, so the mouse readout keeps working when "20" is off.

Here is an example with the present values. `diffWarningMargin` is 0.03125 × 2.54 = 0.079375 and `diffSensitivity` is 100. Suppose a station has a blank top 0.05 above the board top. Today deltaTop = 0.05, which is at or below the margin. `boardSafelyWithinBlank` becomes false, `boardWithinBlank` stays true, and a pink line 0.05 × 100 = 5 pixels long goes down from the board top. Under the new code the helper returns the same 0.05 from the same subtraction. The marker is placed through the local board-to-screen transform, which equals what `transformedB2S` held at that point before. The line is identical. A station where the board sticks 0.02 through the bottom gives deltaBottom = −0.02. `boardWithinBlank` becomes false in both versions, and the line runs 2 pixels downward from the board bottom.

For the mouse readout, take lastX = 50 with board start x at 10 and blank tail x at 0. Today xx = 50 − (10 − 0) = 40. The board is sampled at 40 and the blank at 50. The new call passes board x = 40 and blank x = 50 to the helper, so the delta values and `paintInfoAtX` see the same numbers. When `rocker` or `thickness` throws near the ends, the helper returns null. No readout is drawn there, and no marker for that station, which matches today's `work = false` path.

The edge cases are mostly about the public routine. With no blank it used to still draw the baseline, struts and board. Now it returns having drawn nothing. `paint()` only calls it when a blank exists, so the view is unaffected. A null curve or null view is handled exactly as now at the top of the method. The rail-contour failure path, which turns the rail profile off, beeps and sets the "Bad slices" message, now lives only in `paint()`, so there is one place that can trigger it per repaint. The `BadContourException` import remains in use there.

Nothing outside the class changes. The constructor and `setBigWindow(boolean)` keep their signatures and behaviour, and those are what other code creates and calls. The public name and signature of `paintBlankDiffHistogram(Graphics)` also stay. Only its output narrows, and the javadoc should say that the board itself is painted by `paint()`. No stored board data, key handling or mouse handling is touched.

A test should pin three things down. First, for a board placed inside a blank with the margins above, the helper must yield the deltas the old inline code yields at a few stations. Second, the fit flags must come out the same for an inside placement, a placement that is too tight, and one where the board pokes through. Third, the marker routine called on a board without a blank must paint nothing and leave the flags untouched. For a visual check, a repaint with "20" on should show a single board outline with the pink markers on top of it.

@@ -211,6 +211,21 @@
 		return getB2S().createInverse();
 	}
 
+	/**
+	 * Return the board-to-screen transform used for the machine view, including the shift applied in small window
+	 * mode so the top aligns at the top.
+	 */
+	private AffineTransform getMachineTransform() {
+		AffineTransform b2s = currentView.getBoardToScreen(this.getWidth(), this.getHeight());
+		// in small window mode, reposition so top aligns at top
+		if (!this.bigWindow) {
+			AffineTransform shift = new AffineTransform();
+			shift.setToTranslation(0, -getFrame().getBoard().getStrut2()[2]);
+			b2s.concatenate(shift);
+		}
+		return b2s;
+	}
+
 	@Override
 	public void setCurrentView(View currentView) {
 		this.currentView = currentView;
@@ -355,14 +370,7 @@
 			resetCurrentView();
 
 		BoardShape board = getFrame().getBoard();
-		AffineTransform b2s = currentView.getBoardToScreen(this.getWidth(), this.getHeight());
-
-		// in small window mode, reposition so top aligns at top
-		if (!this.bigWindow) {
-			AffineTransform shift = new AffineTransform();
-			shift.setToTranslation(0, -board.getStrut2()[2]);
-			b2s.concatenate(shift);
-		}
+		AffineTransform b2s = getMachineTransform();
 
 		Point2D startPt = b2s.transform(ORIGIN, null);
 		Point2D.Double endPt = new Point2D.Double(getCurve().getLength(), 0);
@@ -388,8 +396,6 @@
 		BoardShape blank = board.getBlank();
 		if (blank != null)
 			resetBlankTransform();
-		if (blank != null && Aku.enabled("20"))
-			paintBlankDiffHistogram(g);
 
 		paintCurveTest(board.getTopProfile(), this.transformedB2S, g2, false);
 		paintCurveTest(board.getBottomProfile(), this.transformedB2S, g2, false);
@@ -403,6 +409,10 @@
 				getFrame().beep();
 				getFrame().setUserMessage("Bad slices. Use the Slices menu (Bad Pints Check) to fix them");
 			}
+
+		// markers for tight or missing clearance go on top of the board outline
+		if (blank != null && Aku.enabled("20"))
+			paintBlankDiffHistogram(g);
 
 		// - BLANK - blank transform in additoin
 		if (blank != null) {
@@ -417,37 +427,11 @@
 				// need to map board pos into blank pos for checking blank top/bottom
 				// for difference, sum...
 				double xx = lastX - (board.getBoardStartPos()[0] - board.getBlankTailPos()[0]);
-				double boardBottom = 0;
-				double blankBottom = 0;
-				double boardTop = 0;
-				double blankTop = 0;
-				boolean work = true;
-
-				try {
-					boardBottom = board.rocker(xx);
-					blankBottom = blank.rocker(lastX);
-
-					boardTop = boardBottom + board.thickness(xx);
-					blankTop = blankBottom + blank.thickness(lastX);
-				} catch (IllegalArgumentException e) {
-					work = false;
-				}
-
-				if (work) {
-
-					Point2D ptBoardBottom = new Point2D.Double(xx, boardBottom);
-					Point2D ptBlankBottom = new Point2D.Double(lastX, blankBottom);
-					boardTransform.transform(ptBoardBottom, ptBoardBottom);
-					blankTransform.transform(ptBlankBottom, ptBlankBottom);
-
-					double deltaBottom = ptBoardBottom.getY() - ptBlankBottom.getY();
-
-					Point2D ptBoardTop = new Point2D.Double(xx, boardTop);
-					Point2D ptBlankTop = new Point2D.Double(lastX, blankTop);
-					boardTransform.transform(ptBoardTop, ptBoardTop);
-					blankTransform.transform(ptBlankTop, ptBlankTop);
-
-					double deltaTop = ptBlankTop.getY() - ptBoardTop.getY();
+				double[] clearance = computeClearance(board, blank, xx, lastX);
+
+				if (clearance != null) {
+					double deltaTop = clearance[0];
+					double deltaBottom = clearance[1];
 
 					double deltaWidth = blank.width(lastX) - board.width(xx);
 
@@ -489,7 +473,8 @@
 
 	/**
 	 * paint the areas where the board comes too close to (or leaves) the blank, and record whether the board
-	 * fits within the blank.
+	 * fits within the blank. Only the markers are painted here; the board itself is painted by paint(). Nothing is
+	 * painted if the board has no blank.
 	 * 
 	 * @param g
 	 */
@@ -503,53 +488,18 @@
 			resetCurrentView();
 
 		BoardShape board = getFrame().getBoard();
-		AffineTransform b2s = currentView.getBoardToScreen(this.getWidth(), this.getHeight());
-		// in small window mode, reposition so top aligns at top
-		if (!this.bigWindow) {
-			AffineTransform shift = new AffineTransform();
-			shift.setToTranslation(0, -board.getStrut2()[2]);
-			b2s.concatenate(shift);
-		}
-
-		Point2D startPt = b2s.transform(ORIGIN, null);
-		Point2D.Double endPt = new Point2D.Double(getCurve().getLength(), 0);
-		b2s.transform(endPt, endPt);
-		g2.setColor(Color.GRAY);
-		g2.draw(new Line2D.Double(startPt, endPt));
-
-		g2.setColor(Color.BLACK);
-
-		double xOffsetForCompensation = board.getBlankTailPos()[0];
-		paintStrut(g2, board.getStrut1()[0] - xOffsetForCompensation, board.getStrut1()[2], b2s);
-		paintStrut(g2, board.getStrut2()[0] - xOffsetForCompensation, board.getStrut2()[2], b2s);
-		// for tail, show strut at same height as text (i.e. at blank tail)
-		paintStrut(g2, 0, board.getBlankTailPos()[2], b2s);
-
-		// now dynamically calculate the correct board transform
-		resetBoardTransform();
-
-		// transform given overall rendering
-		transformedB2S.setTransform(b2s);
-		transformedB2S.concatenate(boardTransform);
-
-		paintCurveTest(board.getTopProfile(), this.transformedB2S, g2, false);
-		paintCurveTest(board.getBottomProfile(), this.transformedB2S, g2, false);
-
 		BoardShape blank = board.getBlank();
-		if (getFrame().showRailProfile())
-			try {
-				paintRailContour(board.getRailContour(), transformedB2S, g2);
-			} catch (BadContourException e) {
-				getFrame().setShowRailProfile(false);
-				getFrame().beep();
-				getFrame().beep();
-				getFrame().setUserMessage("Bad slices. Use the Slices menu (Bad Pints Check) to fix them");
-			}
-
-		// - BLANK - blank transform in additoin
+
 		if (blank != null) {
 
+			// dynamically calculate the correct board and blank transforms
+			resetBoardTransform();
 			resetBlankTransform();
+
+			// markers are placed in board coords, mapped to the screen the same way the board is drawn
+			AffineTransform boardToScreen = getMachineTransform();
+			boardToScreen.concatenate(boardTransform);
+
 			boardSafelyWithinBlank = true;
 			boardWithinBlank = true;
 			g2.setColor(Color.PINK);
@@ -570,40 +520,14 @@
 			for (double x = start; x < end; x += 0.1) {
 				// map the board pos into the blank pos to fetch
 				double xx = x + (bspos[0] - bltpos[0]);
-				double boardBottom = 0;
-				double blankBottom = 0;
-				double boardTop = 0;
-				double blankTop = 0;
-				boolean work = true;
-
-				try {
-					boardBottom = board.rocker(x);
-					blankBottom = blank.rocker(xx);
-
-					boardTop = boardBottom + board.thickness(x);
-					blankTop = blankBottom + blank.thickness(xx);
-				} catch (IllegalArgumentException e) {
-					// sometimes we have small rounding errors. Lets assume that creates a small part where we simply don't
-					// have
-					// a result. In this case, just don't paint anything
-					work = false;
-				}
-
-				if (work) {
-
-					Point2D ptBoardBottom = new Point2D.Double(x, boardBottom);
-					Point2D ptBlankBottom = new Point2D.Double(xx, blankBottom);
-					boardTransform.transform(ptBoardBottom, ptBoardBottom);
-					blankTransform.transform(ptBlankBottom, ptBlankBottom);
-
-					double deltaBottom = ptBoardBottom.getY() - ptBlankBottom.getY();
-
-					Point2D ptBoardTop = new Point2D.Double(x, boardTop);
-					Point2D ptBlankTop = new Point2D.Double(xx, blankTop);
-					boardTransform.transform(ptBoardTop, ptBoardTop);
-					blankTransform.transform(ptBlankTop, ptBlankTop);
-
-					double deltaTop = ptBlankTop.getY() - ptBoardTop.getY();
+				double[] clearance = computeClearance(board, blank, x, xx);
+
+				// no result near the ends (small rounding errors): just don't paint anything there
+				if (clearance != null) {
+					double deltaTop = clearance[0];
+					double deltaBottom = clearance[1];
+					double boardTop = clearance[2];
+					double boardBottom = clearance[3];
 
 					// only if below margin
 
@@ -614,7 +538,7 @@
 
 						// draw the pink top part down to board
 						Point2D marker = new Point2D.Double(x, boardTop);
-						transformedB2S.transform(marker, marker);
+						boardToScreen.transform(marker, marker);
 
 						g2.draw(new Line2D.Double(marker.getX(), marker.getY(), marker.getX(),
 								marker.getY() + deltaTop * diffSensitivity));
@@ -627,7 +551,7 @@
 
 						// draw the pink bottom part up to board
 						Point2D marker = new Point2D.Double(x, boardBottom);
-						transformedB2S.transform(marker, marker);
+						boardToScreen.transform(marker, marker);
 
 						g2.draw(new Line2D.Double(marker.getX(), marker.getY(), marker.getX(),
 								marker.getY() - deltaBottom * diffSensitivity));
@@ -638,6 +562,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Measure the clearance between board and blank at one station. The board and blank transforms must have been
+	 * reset beforehand.
+	 * 
+	 * @param boardX
+	 *            position along the board
+	 * @param blankX
+	 *            matching position along the blank
+	 * @return { deltaTop, deltaBottom, boardTop, boardBottom } or null if either shape has no value at that position
+	 */
+	private double[] computeClearance(BoardShape board, BoardShape blank, double boardX, double blankX) {
+		double boardBottom, blankBottom, boardTop, blankTop;
+		try {
+			boardBottom = board.rocker(boardX);
+			blankBottom = blank.rocker(blankX);
+
+			boardTop = boardBottom + board.thickness(boardX);
+			blankTop = blankBottom + blank.thickness(blankX);
+		} catch (IllegalArgumentException e) {
+			// sometimes we have small rounding errors at the ends; there is simply no result there
+			return null;
+		}
+
+		Point2D ptBoardBottom = new Point2D.Double(boardX, boardBottom);
+		Point2D ptBlankBottom = new Point2D.Double(blankX, blankBottom);
+		boardTransform.transform(ptBoardBottom, ptBoardBottom);
+		blankTransform.transform(ptBlankBottom, ptBlankBottom);
+
+		Point2D ptBoardTop = new Point2D.Double(boardX, boardTop);
+		Point2D ptBlankTop = new Point2D.Double(blankX, blankTop);
+		boardTransform.transform(ptBoardTop, ptBoardTop);
+		blankTransform.transform(ptBlankTop, ptBlankTop);
+
+		double deltaTop = ptBlankTop.getY() - ptBoardTop.getY();
+		double deltaBottom = ptBoardBottom.getY() - ptBlankBottom.getY();
+		return new double[] { deltaTop, deltaBottom, boardTop, boardBottom };
 	}
 
 	protected void paintLine(Graphics2D g2, Point2D.Double p1, Point2D.Double p2, AffineTransform t) {
